If dependency injection for the GetStarted screen fails partway, the fragment ends up half-built. Some fields are set, the rest stay unset, and the instance is already marked as injected. Any later attach skips injection without a word. The screen then runs with missing dependencies and fails later, somewhere unrelated to the real cause. A failed fill should leave none of the dependencies set, and it should not count as done. The next attach should then try again, and the original error should still reach the caller.

Both attach overloads run inject after building the component context. Inject is guarded by the `injected` flag. Today the flag is set to true on the first line inside the guard, before anything that can fail. After that come three casts: `generatedComponent()` to the injector type, `this` to `GetStartedFragment`, and the injector to `AppComponentImpl`. Then there are ten field assignments. Each one goes through a provider's `get()`, a component method, or the chain `component.activityComponent.featureFlagsUseCase()`.

Each of those steps can throw. The comment above the casts says so plainly: they throw ClassCastException if the component has the wrong shape. A null `activityComponent` or a provider that throws fails in the middle of the assignments. In every one of these cases `injected` is already true. Whatever fields were assigned before the failure keep their values, and the rest stay as they were, probably null.

Two things go wrong after that. The fragment carries a mix of set and unset dependencies. Every later call to inject, from either attach path or a later re-attach, returns at once because the flag says the work is done. The fragment never gets a complete set, and the NullPointerException that follows points at whichever field happened to come after the failing line.

Here is a concrete case. Suppose `component.activityComponent` is null. Today `customDialogCreator`, `analytics`, `prefs`, `permissionChecker` and `zendeskUseCase` are filled. `featureFlagsUseCase`, `featureFlagRepository`, `remoteConfigRepository`, `userGraph` and `privoNorUseCase` are not. `injected` stays true. With the fix, the same failure leaves all ten fields null and `injected` false, and the NullPointerException still leaves inject.

The second case: the very first cast fails. Today no field is set, yet `injected` is true, so the next attach does nothing. With the fix, `injected` is false again and the next attach reaches the casts once more.

I keep setting the flag before the work starts. The existing comment gives a reason for that order: a second call must do nothing. Setting the flag first also covers a nested call while the first is still running, for example through a provider that ends up back in this fragment. Moving the assignment to the end would open that window. So the flag still flips first.

I wrap the whole fill, including the casts, in a try block that catches RuntimeException. The catch handler resets every injected field, clears the flag and rethrows the same exception. Callers therefore see exactly the error they see today. ClassCastException and NullPointerException are both runtime exceptions, and I leave Errors alone because nothing useful can be retried after one.

I considered resolving every dependency into locals first and assigning only at the end. That would need the declared types of fields like `customDialogCreator`, `permissionChecker`, `featureFlagsUseCase` and `privoNorUseCase`, which this class never names. Putting the fields back to null needs no types, only the same field access that inject already uses. So the reset goes into one small private method that assigns null to all ten fields through a `BaseFragment` reference. These fields are reached from this package through such a reference, so they are probably public, and the same access works in the new method.

Nulling assumes the fields start out unset before injection, which is probably the case for fields that only inject fills. The reset does not touch the component context or the context flag, because those are built before inject and are not part of the fill. Both attach paths reach the same method, so both get the new behaviour without changes. `onAttach(Activity)` keeps its check against a different activity, and nothing about the wrapper or the layout inflater changes.

The file header and the comment on `injected` must stay true. The header will say that a failed fill leaves nothing set and is retried on the next inject call. The field comment will explain why the flag is still set first and when it goes back to false.

A test should give the fragment a component whose `activityComponent` is null. It should assert three things: the exception leaves onAttach, every one of the ten fields is null, and `injected` is false. After that the component should be made valid and the fragment attached again, and the test should check that all fields are filled. One more case: a successful inject followed by a second attach should leave the same instances in place, which shows the once-only guarantee still holds.

@@ -2,7 +2,8 @@
  * Base for the GetStarted screen. It wraps the host context once and serves that wrapper from
  * getContext and from layout inflation. Each onAttach overload builds the wrapper and then runs
  * inject. Inject fills the fragment's dependencies at most once per instance, from the singleton
- * component's providers and from the component and its activity component.
+ * component's providers and from the component and its activity component. A fill that fails
+ * partway leaves none of them set and is tried again on the next inject call.
  */
 package app.onboarding2;
 
@@ -34,7 +35,9 @@
    }
 
    /**
-    * Set before any field is filled, so a second inject call from either attach path does nothing.
+    * Set before any field is filled, so a nested or second inject call from either attach path
+    * does nothing while the first runs or after it succeeds. Cleared again when the fill fails,
+    * together with every field, so the next attach retries instead of keeping a partial set.
     */
    public boolean injected = false;
    
@@ -58,23 +61,30 @@
    public final void inject() {
       if (!injected) {
          injected = true;
-         // generatedComponent() must return an object that is both this injector type and
-         // AppComponentImpl, or these casts throw ClassCastException.
-         GetStartedFragment_GeneratedInjector injector = (GetStartedFragment_GeneratedInjector) generatedComponent();
-         // Valid only when the concrete instance is a GetStartedFragment.
-         BaseFragment fragment = (GetStartedFragment) this;
-         AppComponentImpl component = (AppComponentImpl) injector;
-         fragment.customDialogCreator = component.customDialogCreator();
-         SingletonComponentImpl singleton = component.singletonComponent;
-         fragment.analytics = (Analytics) singleton.analyticsProvider.get();
-         fragment.prefs = (AppPreferences) singleton.prefsProvider.get();
-         fragment.permissionChecker = singleton.permissionChecker();
-         fragment.zendeskUseCase = (ZendeskUseCase) singleton.zendeskUseCaseProvider.get();
-         fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
-         fragment.featureFlagRepository = (FeatureFlagRepository) singleton.featureFlagRepositoryProvider.get();
-         fragment.remoteConfigRepository = (RemoteConfigRepository) singleton.remoteConfigRepositoryProvider.get();
-         fragment.userGraph = (ClaimPointsViewModel) singleton.userGraphProvider.get();
-         fragment.privoNorUseCase = component.privoNorUseCase();
+         try {
+            // generatedComponent() must return an object that is both this injector type and
+            // AppComponentImpl, or these casts throw ClassCastException.
+            GetStartedFragment_GeneratedInjector injector = (GetStartedFragment_GeneratedInjector) generatedComponent();
+            // Valid only when the concrete instance is a GetStartedFragment.
+            BaseFragment fragment = (GetStartedFragment) this;
+            AppComponentImpl component = (AppComponentImpl) injector;
+            fragment.customDialogCreator = component.customDialogCreator();
+            SingletonComponentImpl singleton = component.singletonComponent;
+            fragment.analytics = (Analytics) singleton.analyticsProvider.get();
+            fragment.prefs = (AppPreferences) singleton.prefsProvider.get();
+            fragment.permissionChecker = singleton.permissionChecker();
+            fragment.zendeskUseCase = (ZendeskUseCase) singleton.zendeskUseCaseProvider.get();
+            fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
+            fragment.featureFlagRepository = (FeatureFlagRepository) singleton.featureFlagRepositoryProvider.get();
+            fragment.remoteConfigRepository = (RemoteConfigRepository) singleton.remoteConfigRepositoryProvider.get();
+            fragment.userGraph = (ClaimPointsViewModel) singleton.userGraphProvider.get();
+            fragment.privoNorUseCase = component.privoNorUseCase();
+         } catch (RuntimeException e) {
+            // A cast or provider failed partway: drop what was filled and allow a later retry.
+            clearInjectedFields();
+            injected = false;
+            throw e;
+         }
       }
    }
 
@@ -107,6 +117,23 @@
       }
    }
 
+   /**
+    * Puts every field that inject fills back to null, so a failed fill leaves no partial set.
+    */
+   private void clearInjectedFields() {
+      BaseFragment fragment = this;
+      fragment.customDialogCreator = null;
+      fragment.analytics = null;
+      fragment.prefs = null;
+      fragment.permissionChecker = null;
+      fragment.zendeskUseCase = null;
+      fragment.featureFlagsUseCase = null;
+      fragment.featureFlagRepository = null;
+      fragment.remoteConfigRepository = null;
+      fragment.userGraph = null;
+      fragment.privoNorUseCase = null;
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
